Code that drives Screen3's frame cannot find out in advance whether a selector's body runs on the screen instance or is static. The only hint is a comment naming a few static selectors. Callers need a way to ask this per selector, so they know when $main must be set before calling apply. A selector with no body should fail with the same message apply gives.

The frame's apply method switches on method.selector. Some cases call a static method on Screen3, such as theNullValue at 15, getFileNameValue at 17, setScreenProperties at 18 and every set...Properties and init... pair. The rest call through $main: the runtime services, $define at 16, Initialize and BackPressed at 19 and 20, the button click handlers and File_Opere$GotText at 72. The comment on $main says it must be assigned before any instance case runs, and it names only 15, 17 and 18 as static examples. The split exists, but the only place it is written down is the code of each case. A caller that holds a ModuleMethod and wants to call a static body without building a Screen3 has to guess. If it guesses wrong, it gets a NullPointerException from deep inside apply.

I want a static query on the frame that takes a selector and returns true when that body runs on $main and false when it is static. I could keep a set of selectors or parallel arrays. A switch that mirrors apply fits the file better, because it reads the same way and sits next to the dispatch it describes. The instance selectors are few enough to list in case labels: 1 to 3, 5 to 14, 16, 19, 20, 29, 34, 39, 56, 59, 62, 65, 68, 71 and 72. Everything else that has a body is static: 15, 17, 18 and whatever is left of 21 through 74 after those labels. I handle the static group with a range check in the default branch, not with forty-four more labels. The switch matches the instance labels first, so the range cannot misreport 29 or 56.

The selectors with no body need care. There is no case 4, and nothing exists below 1 or above 74. For these, apply throws IllegalArgumentException with "no body for selector " followed by the number. The query throws the same exception with the same text. That way it never answers false for a selector that apply would reject, and callers see one consistent failure. apply itself does not change, so every result, exception and message it gives today stays the same. The comment on $main changes to point at the query, because the query now states what the comment only hinted at.

Some examples. Selector 29 is But_Play$Click through $main, so the query returns true. Selector 21 calls Screen3.setLabel2Properties, so it returns false. Selector 73 is static and returns false, and 72 returns true. Selector 4 throws IllegalArgumentException "no body for selector 4", and 75 does the same with 75. Under the present code none of these can be asked at all. The only way to learn the answer is to call apply and see whether it fails on a null $main.

A test should check that every selector from 1 to 74 except 4 gives the expected answer. It should also check that 0, 4 and 75 throw with apply's message. Finally, with $main left null, it should check that each selector the query reports as static can go through apply without a NullPointerException.

@@ -22,9 +22,31 @@
 {
   /**
    * $main has to be assigned before any instance case runs; static cases such as 15, 17 or 18 work
-   * without it.
+   * without it. runsOnMain tells the two apart for a given selector.
    */
   Screen3 $main;
+
+  /**
+   * Tells whether the body for selector runs on $main (true) or is static on Screen3 (false), so a
+   * caller knows whether $main must be set before apply reaches it. A selector with no body, such
+   * as 4 or any above 74, throws the same IllegalArgumentException that apply throws for it.
+   */
+  static boolean runsOnMain(int selector)
+  {
+    switch (selector) {
+      case 1: case 2: case 3: case 5: case 6: case 7: case 8:
+      case 9: case 10: case 11: case 12: case 13: case 14: case 16:
+      case 19: case 20: case 29: case 34: case 39:
+      case 56: case 59: case 62: case 65: case 68: case 71: case 72:
+        return true;
+      default:
+        // Every remaining selector that apply has a body for calls a static method on Screen3.
+        if (selector == 15 || selector == 17 || selector == 18 || (selector >= 21 && selector <= 74)) {
+          return false;
+        }
+        throw new IllegalArgumentException("no body for selector " + selector);
+    }
+  }
 
   /**
    * Each case takes its arguments by position from args and casts them. Callers must pass the
